The Contact Us form only checks that name, email, mobile and message are not blank. An email without an "@" or a mobile field holding "12" or "call me" is sent to the server as it is, and the shop then has no way to reply. Before a message goes out, the email should look like an email address and the mobile should look like a phone number with a realistic number of digits. If either is wrong, that field should get focus and an error, and nothing should be sent. Blank fields should keep working as they do today.

Today the Send button's listener calls ProfileActivity.isFilled with the four fields. If that returns true, it calls submitContactUs, which builds a ContacTusPojo from the trimmed texts and posts it. According to the comment above that check, isFilled looks at the fields in order, stops at the first blank one, and gives it focus and the error. It checks nothing else. So any non-blank text in the email and mobile fields reaches the server, and the contact details are exactly the part of the message the shop needs in order to answer.

Prefilling makes this worse in one way. Email and mobile come from stored values through getSaveEmailId and getMobileNO. The comment in onCreate says these are shown as they are and the user may edit them. A user who types over the prefilled email, and slips while doing it, gets no warning at all.

What I want is a second check that runs only after isFilled has passed. It looks at the email and then the mobile, and stops at the first one that fails, using the same convention: that field gets focus and an error, and no request is made. Joining the two with && in the existing condition keeps the order right. Blank fields are still reported by isFilled first, exactly as today. The format check never sees a blank value. Each tap still shows at most one error. I'll rewrite the comment over the condition to say this, because "checking stops at the first blank one" no longer covers all of it.

For the email I'll use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and is the obvious choice on Android, so I need only one new import and no hand-written regex. It asks for a local part, an "@" and a domain with at least one dot. That is all I want to demand. The aim is to catch obvious slips, not to prove the address delivers mail.

The mobile number is harder. Patterns.PHONE accepts an optional "+" prefix and an optional bracketed group, then digits separated by spaces, dashes or dots. So "+91 98765 43210" and "(022) 1234-5678" pass, and anything with letters fails. The pattern has no lower limit worth mentioning, though. Its last group matches as few as two digits with a separator, which is why "1-2" passes. So on top of it I count the digits and require between 7 and 15. Fifteen is the longest a full international number can be. Seven leaves room for short local numbers without letting through a stray "12". I'll keep these as two named constants with a comment, so the rule is plain and easy to change. I considered a fixed count of ten digits, but that would reject numbers written with a country code and every number from places with a different length. A range is the safer option here.

Both checks read the fields through ProfileActivity.text, the same helper submitContactUs uses, which the comment there says trims each value. So what I check is exactly what would be sent. A trailing space left by the keyboard doesn't make a valid email fail. It probably returns a plain String, since its result goes straight into the ContacTusPojo constructor next to getUserId. I'll still confirm that when I compile.

I'll put the checks in a small private method that returns a boolean, with two helpers beside it. One counts the digits in the mobile. The other gives a field focus and an error. The error texts are hard-coded strings, like the "Contact Us" header in this class. requestFocus comes before setError, so the error popup attaches to the field that now has focus. I'm not changing how isFilled reports blanks. That belongs to ProfileActivity and other screens probably rely on it. This screen only adds its own rules after it.

Some examples. Name "Sam", email "sam", mobile "9876543210", message "Hi". Today isFilled passes and the request goes out with email "sam". With the new check isFilled still passes, EMAIL_ADDRESS does not match "sam", the email field gets focus and "Please enter a valid email address", and submitContactUs is not called. Now a valid email with mobile "12345". Today it is sent. With the change, Patterns.PHONE matches it, but it has 5 digits, below the minimum of 7, so the mobile field gets "Please enter a valid mobile number" and nothing is sent. With mobile "+91 98765 43210" the count is 12 and the message goes out as before.

Some edge cases. If the email and the mobile are both bad, only the email is flagged on the first tap, and the mobile on the next tap once the email is fixed. That matches the one-error-per-tap rule. If a blank field and a bad email come together, isFilled reports the blank first and the format check doesn't run. That is also why the && must stay in this order. A stored email or mobile that was already malformed now blocks sending until the user corrects it. That is intended, because that same bad value would have gone to the shop. When the user types into the field, EditText's own behaviour should clear the error, so I don't need a TextWatcher.

Nothing about the request changes. The ContacTusPojo fields, the endpoint, the progress dialog and the handling of the reply all stay as they are. A valid form sends exactly the same body as today. The only visible difference is that some forms which used to be sent are now stopped on the device with an error on a field.

I'll update the file's header comment and the class Javadoc so they describe the new check. The header currently says the Send button only checks for non-blank text, and that would become false.

A test alongside the existing About Us / Contact Us test should pin down a few things. Set the email to "sam", tap Send, and check that the email field has an error and focus, and that no request is made. Set the mobile to "12345" and check the same for the mobile field. Use "+91 98765 43210" with a proper email and check that submission goes ahead. With a blank name and a bad email together, check that only the name gets the error.

@@ -1,13 +1,16 @@
 /*
  * Lets a user send a message to the server, with name, email and mobile prefilled from values
  * stored on the device. The Send button first checks through ProfileActivity.isFilled that all
- * four fields hold non-blank text. Then submitContactUs builds a ContacTusPojo from the stored
+ * four fields hold non-blank text, then that the email looks like an email address and the
+ * mobile like a phone number with a plausible count of digits. Then submitContactUs builds a
+ * ContacTusPojo from the stored
  * user id and the trimmed field texts and posts it. Whatever "msg" the server returns is shown as
  * a toast, whether or not the send succeeded, and the screen stays open.
  */
 package com.daldator.products;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,8 +39,15 @@
 
 /**
  * A message to the shop, with the user's name, email and mobile filled in where they are known.
+ * Nothing is sent unless the email and mobile look like details the shop can reply to.
  */
 public class ContactUsActivity extends AppCompatActivity {
+    // A mobile number is accepted when it holds this many digits, whatever separators ("+",
+    // spaces, dashes, dots, brackets) sit between them. 15 is the longest full international
+    // number; 7 leaves room for short local numbers.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     private EditText mEtName, mEtEmail, mEtMobile, mEtMessage;
     private TextView mTvHeader;
     private Button mBtnSend;
@@ -75,12 +85,55 @@
             @Override
             public void onClick(View view) {
                 // Fields are checked in this order and checking stops at the first blank one,
-                // which gets focus and the error. At most one error appears per tap.
-                if (ProfileActivity.isFilled(mEtName, mEtEmail, mEtMobile, mEtMessage)) {
+                // which gets focus and the error. Only when all four hold text are the email and
+                // the mobile checked for their form, again stopping at the first bad one. At most
+                // one error appears per tap.
+                if (ProfileActivity.isFilled(mEtName, mEtEmail, mEtMobile, mEtMessage)
+                        && hasValidContactDetails()) {
                     submitContactUs();
                 }
             }
         });
+    }
+
+    /**
+     * Checks that the email and mobile fields look like something the shop can reply to. The
+     * first field that doesn't gets focus and an error; the other is left alone.
+     *
+     * @return true when both fields pass
+     */
+    private boolean hasValidContactDetails() {
+        // Read through the same trimming helper as the request body, so what is checked is what
+        // would be sent.
+        String email = ProfileActivity.text(mEtEmail);
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(mEtEmail, "Please enter a valid email address");
+            return false;
+        }
+        String mobile = ProfileActivity.text(mEtMobile);
+        if (!isValidMobile(mobile)) {
+            showFieldError(mEtMobile, "Please enter a valid mobile number");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    private static void showFieldError(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
     }
 
     private void submitContactUs() {
